While the slide runs, the view above the sliding one loses its own padding: left, top and right are forced to zero, and the bottom holds only the space tracked for the slide. A screen with an inset list or content area therefore jumps to the edges. Let callers state the padding that view should keep during the animation. Callers who state none must see today's behaviour.

On each frame that moves the margin, the present code calls setPadding on upperView with three literal zeros and a bottom value of height + newMarginBottom. setPadding replaces all four sides at once, so any inset that view had from its layout is gone after the first such frame, and nothing here puts it back. The bottom side is affected too: whatever gap the view had there is replaced by the tracked space rather than added to it. The class offers no way to say otherwise.

The obvious shortcut is to read the padding from upperView itself. For left, top and right that would work, but the bottom is a value this animation writes. When a second animation is built for the same pair of views, the bottom padding it finds probably still contains the space left by the first, so treating it as the view's own would make the gap grow with every slide. Reading the padding automatically would also change what existing screens show, and some may have been arranged around the zeros. I prefer an explicit setter, setUpperPadding, taking the four base values in pixels. The caller knows the intended inset, and the result does not depend on what ran before.

The four values live in int fields that start at zero. Take a height of 100 and a frame whose new bottom margin is -50. Today the view gets padding 0, 0, 0, 50. Without a call to the setter the new expression adds zero and gives the same 0, 0, 0, 50. With a base of 8, 4, 8, 16 the present code has no place for those numbers, while the new code sets 8, 4, 8, 66. At a margin of -100 the tracked part is zero, so the bottom settles at 16, the view's own gap.

The setter only stores numbers; it does not touch the view. The padding write sits inside a conditional block, so an animation that skips that block still leaves upperView alone, whatever base was given. I want the method's comment to say so, since a caller might otherwise expect an immediate effect. Calling it before the start is the normal use; a call midway is picked up by the next frame that writes padding. A margin below minus the height already yields a negative tracked part, and I leave that arithmetic as it is, with the base simply added. The comment at the top describes the bottom padding as height plus margin alone, so it has to mention the base as well.

A test should pin down both halves: with no base set, the padding for a known height and margin is exactly zero on three sides and their sum at the bottom; with a base set, each side carries its own value and the bottom carries base plus sum. Using four distinct numbers would catch swapped sides. Running two animations in a row with the same base should end at the same bottom padding when they end at the same margin, which guards against accumulation.

@@ -1,8 +1,8 @@
 /*
  * Slides a view inside a RelativeLayout by pairing the translate animation with a per-frame change
  * of its bottom margin, keeping another view's bottom padding at the view's height plus that
- * margin. The constructor reads the height and layout params once, so the view must already be
- * laid out in a RelativeLayout.
+ * margin, on top of any base padding given to setUpperPadding. The constructor reads the height
+ * and layout params once, so the view must already be laid out in a RelativeLayout.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -17,6 +17,9 @@
     private RelativeLayout.LayoutParams      mLayoutParams;
     private int                              height;
     private View upperView;
+    // Padding the upper view keeps while sliding; the tracked space is added to the bottom one.
+    private int                              mUpperPaddingLeft, mUpperPaddingTop;
+    private int                              mUpperPaddingRight, mUpperPaddingBottom;
     private int                              mMarginBottomFromY, mMarginBottomToY;
 
     public VisibleAnimation(final float fromXDelta, final float toXDelta, final float fromYDelta, final float toYDelta,
@@ -51,7 +54,23 @@
             // The new margin only takes effect after the parent lays out again.
             mView.getParent().requestLayout();
             Logger.s("VisibleAnimation ::::: " + newMarginBottom + " ::: " + interpolatedTime);
-            upperView.setPadding(0, 0, 0, height + newMarginBottom);
+            upperView.setPadding(mUpperPaddingLeft, mUpperPaddingTop, mUpperPaddingRight,
+                    mUpperPaddingBottom + height + newMarginBottom);
         }
     }
+
+    /**
+     * Sets the padding, in pixels, that the upper view keeps while this animation runs. The space
+     * tracked for the sliding view is added to the bottom value. All four are zero by default.
+     *
+     * The values are only stored here. They reach the upper view on the next frame that moves the
+     * margin, so an animation that leaves the margin alone leaves the padding alone too. Pass the
+     * view's own bottom padding, not one that already contains the space of an earlier slide.
+     */
+    public void setUpperPadding(int left, int top, int right, int bottom) {
+        mUpperPaddingLeft = left;
+        mUpperPaddingTop = top;
+        mUpperPaddingRight = right;
+        mUpperPaddingBottom = bottom;
+    }
 }
